The report tests check how many records leave the device but hardly ever check which ones. The batched-upload test only counts the records in the first batch, so a store that uploaded its newest records first, or lost one on the way, would still pass. Disabled keys are checked on a single record only. Nothing checks that tracking stays off until a profile exists, or that records still upload when the server offers no profile. The area test stops after one closed report. These cases should fail when order, content or the profile gate goes wrong.

The tests drive a Host through its report pipeline and, for uploads, read back uploads.jsonl, where the server appends one line per received batch. Today each test that looks at a batch parses the line itself with new JSONArray(uploads().get(0)), and the server-down test then checks little more than its size. In the server-down test the only check on the first successful batch is that it holds two records. The store was filled with reports whose smplStart is 0, 1000, 2000 and 3000, with storeLimit 3 and fetchLimit 2. The test already proves that 0 was dropped, because the first stored record reads "1" in the regex check. After that it never says which two of the remaining three went up first.

That gap matters. With the present lines, a store that answered the uploader with its newest records would pass. So would a store that sent 2000 and 3000 and later sent 1000. The first batch would still have length 2, and the upload file would still have two lines. The assertion that the earlier part of the test sets up, the oldest one dropped, has no counterpart on the upload side. I want the first batch to be exactly [1000, 2000], in that order. I also want the leftover 3000 to appear in the second batch. The second claim can be made without guessing about the period report. The test already pins the upload file to exactly two lines and the store to zero at the end. If the first line carries 1000 and 2000, the record started at 3000 can only be in the second line. Whether that line also carries anything else does not matter to a contains check.

To say this cleanly I need the batches as parsed arrays and the SMPL_START values of a batch as a list. I will give the test class a helper that turns every line of uploads() into a JSONArray in upload order. A second helper collects getLong("SMPL_START") for each object of a batch. Comparing against List.of(1000L, 2000L) then works directly, because List equality does not care about the implementation. That needs ArrayList and org.json's JSONObject as imports. The first test switches its own parse to the new helper, so there is one way to read a batch. The class comment says what uploads does, so it also has to describe the new parsing helper.

The loop in the server-down test builds a MeasurementReport, sets smplStart and hands it to onMeasurement. The two new upload tests need the same steps, so I pull them into a small measure helper. The server-down loop becomes a single line with the same four start values. Its comment about 0, 1000, 2000 and 3000 stays true.

The second gap is the profile gate. The first test is named after the profile turning tracking on, and it waits for tracking after the profile arrives. The area test calls onProfileUpdated by hand before it sends fixes, which suggests nothing is measured without it. No test states that directly. A new case starts a host with an empty server list and sends a cell and a network fix. It advances ten minutes and then asserts three things: tracking is false, there is no active report, and the store is empty. Then it applies the profile and waits for tracking to come on. The ten-minute advance is chosen because the first test shows that 600000 ms is enough for a period to end and a report to be stored when tracking is on. If the gate were missing, the store would likely hold one record here instead of zero.

The third case is the reverse. A server that offers no profile should still accept the records already stored. The server-down test already relies on this, since it serves with a null profile and still sees uploads, but it mixes the behaviour with refused connections and limits. The new case serves with no profile.json. It raises fetchLimit and storeLimit to 10 so the defaults cannot split or trim the batch, and it measures three reports at 0, 1000 and 2000. It advances the same 600000 ms the server-down test uses and waits for the store to empty. Then it checks that tracking is still off and that exactly one upload line exists, carrying [0, 1000, 2000]. One line is safe to assert right at the moment the store reaches zero. The store can only shrink after the server has written the batch, and there is nothing left to send.

The fourth case covers disabled keys on every record. The first test checks MODEL on the only record of a one-record batch. A serializer that applied the profile only to the first object of an array would pass that. The new test serves a profile with version "4", flush_period 120000 and disabled keys MODEL and OS. It waits for tracking and measures two reports. After one flush period it expects one batch with starts [0, 1000], where neither record has MODEL or OS and both still carry VERSION 10. MeasurementReport takes the profileManager in its constructor, so filtering probably happens per report. That makes the check on every record meaningful rather than redundant. Asserting the version first ties the outcome to this profile and not to a default.

The area test stops after one closure. It shows that a fix at 48.105, about 556 m away, stays inside, and that 48.11 closes the report. It also shows the next report starts at 48.11. I extend it with one more step: advance five seconds and fix at 48.12. That point is again about 1.1 km from the new start, so the store should hold two records. Reading queryRecords(2) back as JSON should give SMPL_LAT 48.1 first and 48.11 second, and the active report should now start at 48.12. The server-down test shows queryRecords handing out the oldest surviving record first, so this ordering is probably the store's contract rather than a coincidence. The test needs throws Exception for the JSONObject parsing.

I considered checking batch contents with the regex used on stored records, but parsing real JSON is sturdier. The regex only pulls a single field from a flat string. I also considered asserting the full second batch of the server-down test as [3000]. Whether a period report is stored in that test is not settled by its lines, and the existing message "the period's end stores the report" is ambiguous. The contains check states only what follows from the two-line total.

Edge cases I keep in mind: uploads() returns an empty list before the first upload, so the batch helper returns an empty list rather than throwing. Every new test reads batches only after awaiting an empty store. The measure helper passes a long, so calls with int literals such as 0 and 1000 widen without trouble. No existing assertion is loosened or removed. The size check on the first batch becomes a stronger check on its contents, and the final line count of two stays.

To show the difference with values: suppose the store hands the uploader its newest records first. The server-down test then sends [2000, 3000] and later [1000]. Today it passes, because the first batch has length 2 and there are two lines. With the new lines it fails on List.of(1000L, 2000L) against [2000, 3000]. Suppose instead distance closing only worked once per host. The extended area test then counts 1 after the fix at 48.12, where today's test never looks.

Nothing outside the test class changes. The helpers are private, and the test names are new. The tearDown logic, which stops only the last server started, still fits, since each new test starts at most one server.

@@ -3,7 +3,8 @@
  * MeasurementServer, reports closed by time or distance, the record store and its batched uploads,
  * restoring state after a restart, and stopping on battery. serve writes an optional profile.json
  * into a fresh temp directory and starts a server that appends each received batch to
- * uploads.jsonl. uploads reads that file back, and tearDown stops the last server started.
+ * uploads.jsonl. uploads reads that file back, batches parses each of its lines into the JSON array
+ * of one upload, and tearDown stops the last server started.
  * Simulated time moves only through Host.advance, and Host.await is used where the outcome arrives
  * asynchronously.
  */
@@ -26,6 +27,7 @@
 import com.obletia.telemetry.MeasurementReport;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,27 @@
         return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
+    /** Parses every line of uploads.jsonl into the batch it carries, in upload order. */
+    private List<JSONArray> batches() throws Exception {
+        List<JSONArray> batches = new ArrayList<>();
+        for (String line : uploads()) batches.add(new JSONArray(line));
+        return batches;
+    }
+
+    /** The SMPL_START of every record in a batch, in the order the batch holds them. */
+    private static List<Long> starts(JSONArray batch) throws Exception {
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) starts.add(batch.getJSONObject(i).getLong("SMPL_START"));
+        return starts;
+    }
+
+    /** Hands the tracker a fresh report that starts at smplStart, as if it had just been measured. */
+    private static void measure(Host h, long smplStart) {
+        MeasurementReport report = new MeasurementReport(h.tracer().profileManager);
+        report.smplStart = smplStart;
+        h.tracker().onMeasurement(report);
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
@@ -108,7 +132,7 @@
         Host.advance(120000);
         Host.await(() -> store(h).count() == 0);
         assertEquals(1, uploads().size());
-        JSONArray sent = new JSONArray(uploads().get(0));
+        JSONArray sent = batches().get(0);
         assertEquals(1, sent.length());
         // The report's own VERSION field is 10, independent of the profile version "3".
         assertEquals(10, sent.getJSONObject(0).getInt("VERSION"));
@@ -118,7 +142,7 @@
     }
 
     @Test
-    public void leavingTheAreaClosesTheReport() {
+    public void leavingTheAreaClosesTheReport() throws Exception {
         Host h = started("");
         h.tracer().profileManager.onProfileUpdated();
         h.cell(0x1234, 0x56789, 77);
@@ -134,6 +158,30 @@
         assertEquals(1, store(h).count());
         // The new active report starts at the fix that closed the previous one.
         assertEquals(48.11, h.tracker().activeReport.smplLat, 1e-9);
+
+        // Another 0.01 degrees from the new start closes the next report as well.
+        Host.advance(5000);
+        h.fix(LocationManager.NETWORK_PROVIDER, 48.12, 11.5, 30, 0);
+        assertEquals("each area left closes its own report", 2, store(h).count());
+        // The store hands out the oldest record first, so the closed areas come back in order.
+        assertEquals(48.1, new JSONObject(store(h).queryRecords(2).get(0).json).getDouble("SMPL_LAT"), 1e-9);
+        assertEquals(48.11, new JSONObject(store(h).queryRecords(2).get(1).json).getDouble("SMPL_LAT"), 1e-9);
+        assertEquals(48.12, h.tracker().activeReport.smplLat, 1e-9);
+    }
+
+    @Test
+    public void withoutAProfileNothingIsTrackedUntilOneIsApplied() {
+        Host h = started("");
+        h.cell(0x1234, 0x56789, 77);
+        h.fix(LocationManager.NETWORK_PROVIDER, 48.1, 11.5, 30, 0);
+        // Long enough for a period to end and be stored, were tracking on.
+        Host.advance(600000);
+        assertFalse("no profile, no tracking", h.tracker().tracking);
+        assertNull(h.tracker().activeReport);
+        assertEquals("nothing is measured without a profile", 0, store(h).count());
+
+        h.tracer().profileManager.onProfileUpdated();
+        Host.await(() -> h.tracker().tracking);
     }
 
     @Test
@@ -148,13 +196,9 @@
         // so four reports overflow it by one.
         h.tracer().tracerService.fetchLimit = 2;
         h.tracer().tracerService.storeLimit = 3;
-        for (int i = 0; i < 4; i++) {
-            MeasurementReport report = new MeasurementReport(h.tracer().profileManager);
-            // Each report gets a distinct smplStart of 0, 1000, 2000 and 3000, so the survivor
-            // order can be told apart below.
-            report.smplStart = i * 1000L;
-            h.tracker().onMeasurement(report);
-        }
+        // Each report gets a distinct smplStart of 0, 1000, 2000 and 3000, so the survivor order
+        // can be told apart below.
+        for (int i = 0; i < 4; i++) measure(h, i * 1000L);
         assertEquals("the store keeps storeLimit records", 3, store(h).count());
         // The regex pulls the SMPL_START digits out of the first stored record; reading "1" means
         // the report built with smplStart 0 is the one that was dropped.
@@ -172,7 +216,8 @@
         // With fetchLimit 2, the first successful batch takes two of the three records and leaves
         // one.
         Host.await(() -> store(h).count() == 1);
-        assertEquals(2, new JSONArray(uploads().get(0)).length());
+        assertEquals("the oldest two go first, in store order",
+                List.of(1000L, 2000L), starts(batches().get(0)));
         Host.advance(600000);
         assertEquals("the period's end stores the report", 1, store(h).count());
         // the next upload comes after the profile's flush period
@@ -181,6 +226,50 @@
         // Two upload lines in total: the first batch of two records and a second one that empties
         // the store.
         assertEquals(2, uploads().size());
+        // With exactly two upload lines, the record started at 3000 can only be in the second.
+        assertTrue("the leftover record goes in the next batch", starts(batches().get(1)).contains(3000L));
+    }
+
+    @Test
+    public void aServerWithoutAProfileStillTakesTheStoredRecords() throws Exception {
+        serve(0, null);
+        Host h = started("http://127.0.0.1:" + server.port());
+        // Limits well above three, so the whole store fits into one batch.
+        h.tracer().tracerService.fetchLimit = 10;
+        h.tracer().tracerService.storeLimit = 10;
+        for (int i = 0; i < 3; i++) measure(h, i * 1000L);
+        assertEquals(3, store(h).count());
+
+        Host.advance(600000);
+        Host.await(() -> store(h).count() == 0);
+        assertFalse("no profile, no tracking", h.tracker().tracking);
+        assertEquals(1, uploads().size());
+        assertEquals("one batch within the fetch limit, oldest first",
+                List.of(0L, 1000L, 2000L), starts(batches().get(0)));
+    }
+
+    @Test
+    public void disabledKeysAreLeftOutOfEveryRecordInABatch() throws Exception {
+        serve(0, "{\"version\":\"4\",\"flush_period\":120000,\"disabled_keys\":[\"MODEL\",\"OS\"]}");
+        Host h = started("http://127.0.0.1:" + server.port());
+        Host.advance(60000);
+        Host.await(() -> h.tracker().tracking);
+        assertEquals("4", h.tracer().profileManager.version);
+        measure(h, 0);
+        measure(h, 1000);
+        assertEquals(2, store(h).count());
+
+        // the next upload comes after the profile's flush period
+        Host.advance(120000);
+        Host.await(() -> store(h).count() == 0);
+        JSONArray sent = batches().get(0);
+        assertEquals(List.of(0L, 1000L), starts(sent));
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject record = sent.getJSONObject(i);
+            assertFalse("MODEL is disabled in record " + i, record.has("MODEL"));
+            assertFalse("OS is disabled in record " + i, record.has("OS"));
+            assertEquals(10, record.getInt("VERSION"));
+        }
     }
 
     @Test
